UserAttributeValidator has grown by copy and paste. The same "size between a lower and upper bound" test is written out separately in the ASCII check, the character-count check, the password check and the login-name check. checkUTF8 repeats checkUTF8Length's length test instead of reusing it. The character loops carry error flags that only feed a final `if`. validate threads a `result` variable through a long chain of branches, four of which just accept the value. The login-name error logging is also spelled out three times. Simplify all of this so each rule is stated once, with every result and log message left exactly as it is.

The class is small, but reading it shows how it grew. Each new attribute rule seems to have been written by copying a neighbour. The result is one idea expressed in several slightly different spellings. I want to collapse these into single statements without moving any boundary. Three callers depend on it: authentication checks the login name and password, the external authentication path checks user name and password, and the user object guards setAttribute with it. The true/false answers must stay identical for every input.

I start with validate. It declares `boolean result = true`, and a comment admits that this initial value is never returned, because every branch assigns it. That alone shows the variable adds nothing. The null case sets false, each checked category sets the helper's result, the four pass-through categories set true, and the final else sets false. Then everything falls through to `return result`. Returning directly from each branch says the same thing with less state. There is a second wrinkle. AccessLevel, JobLimitList, Language and DefaultScreen each get their own branch that does `result = true`. They are scattered between the real checks, and the indentation is mixed, including a stray `}else if` style in two spots. Grouping those four into one condition makes the "accepted without inspection" set readable in one place.

Merging the branches cannot change behaviour, because the comparison is class identity with `==`. A given category equals at most one of these class literals, so the order in which they are tested is irrelevant. Moving the pass-through group after the real checks changes nothing. I keep calling attr.getCategory() in each condition rather than caching it in a local. The chain already calls it repeatedly, and I would rather not commit to a declared type for its return value when the only thing I rely on is that it compares against a Class literal. The comment about the cast relying on the attribute really being that type stays, as does the note that an unlisted category is rejected.

Next is the range test. checkASCII writes `valueSize < fromSize || toSize < valueSize` and returns false. checkUTF8Length writes the same expression. checkUTF8 writes it yet again, with mixed tab and space indentation. validateLoginName writes the positive form, `MIN_SIZE_LOGINNAME <= charSize && MAX_SIZE_LOGINNAME >= charSize`. These four are the same inclusive bound check. I will introduce one private helper that returns `fromSize <= size && size <= toSize` and call it from checkASCII, checkUTF8Length and the login-name size test. Negating the helper gives exactly the old rejection condition: `!(from <= n && n <= to)` is `n < from || to < n`. The inclusive edges behave as they do today. A 256-byte domain name and an 8-byte account ID still pass, and 257 and 9 still fail.

For checkUTF8 I go one step further than the helper. Its length test counts `value.length()` against the bounds, and that is precisely what checkUTF8Length already does. So checkUTF8 should simply ask checkUTF8Length first and bail out if it says no. This removes the duplicate instead of merely shortening it. It also makes clear that the password rule is "the user-name length rule, plus a per-character restriction". I still need `valueSize` in checkUTF8 for the loop bound, so that local stays.

The character loops in checkASCII and checkUTF8 both follow a pattern: set `err = true`, `break`, and then after the loop `if (err) return false`. In checkUTF8 the catch for UnsupportedEncodingException does the same dance. There is nothing between the loop and the final test that needs to run on the error path, so returning false at the point of detection is equivalent. The flag, the breaks and the trailing if-block all disappear. The comments explaining why a surrogate half is rejected, and what counts as more than two UTF-8 bytes, stay attached to the condition they describe.

validateLoginName has a different kind of repetition. Three failure paths each create a LoggerImpl and concatenate the same "[ksfFND_JOB] UserAttributeValidator#validateLoginName: " prefix with a detail. The details are the exception message, "false! charLen: " plus the length, and "false! charSize: " plus the size. A small private method that takes the detail and writes the prefixed line keeps the three messages character-for-character identical while stating the prefix once. I am not changing what is logged or when. It is still logged only on the login-name failures, with a fresh LoggerImpl per call just as now.

I considered pushing the login-name checks through checkUTF8Length and the range helper more aggressively, for example by treating charLen as a range too. That would be wrong. The code has only an upper bound on charLen (`charLen > MAX_LEN_LOGINNAME`) and a separate lower bound of 1 on the UTF-8 byte size. An empty name fails on charSize, not charLen. Folding charLen into a range with a lower bound of 1 would change which message gets logged for an empty name. So the charLen test stays as a plain upper-bound comparison, and only the byte-size test uses the helper.

I also considered merging checkASCII and checkUTF8 into one generic scanner. They look alike but measure different things. checkASCII measures bytes from the platform default charset and tests signed byte values against 0x20 and 0x7E. checkUTF8 measures UTF-16 chars and tests the UTF-8 width of each char. A shared abstraction would need callbacks for both the measurement and the per-unit test, which is more machinery than the duplication it removes. Keeping two short, flag-free loops is clearer.

Two concrete inputs trace through both versions. A domain name "example.com" goes through checkASCII. Today valBytes has 11 entries, and 11 is neither below 0 nor above 256, so the length test passes. Every byte lies between 0x2E and 0x78, so err stays false and the result is true. With the new lines, isWithinRange(11, 0, 256) is true and the loop never returns early, so the result is true. A password "aあ" today has length 2, within 0 to 64. The loop accepts 'a', then finds that 'あ' encodes to 3 UTF-8 bytes, sets err, breaks, and returns false. With the new lines, checkUTF8Length("aあ", 0, 64) is true, and the loop returns false directly at 'あ'.

For the login name, an empty string today gives charSize 0 and charLen 0. The charLen test passes. The size test `1 <= 0` fails, so the code logs "false! charSize: 0" and returns false. With the new lines, isWithinRange(0, 1, 384) is false, and the helper logs the same prefix plus "false! charSize: 0". A 65-character ASCII name still trips the charLen test first and logs "false! charLen: 65".

Edge cases worth pinning in tests are the inclusive bounds: exactly 64 chars of user name or password passes, and 65 fails. For account ID, a zero-byte value fails and eight bytes pass, while AccountID.OTHER is accepted without reaching checkASCII. A lone surrogate in a password is still rejected. Each pass-through category (AccessLevel, JobLimitList, Language, DefaultScreen) returns true, an unknown category returns false, and null returns false. A test should also assert the logged text for the three login-name failure paths, since that is where a helper could silently drift.

Nothing outside the class needs to change. validate keeps its signature and its public visibility. All the touched methods besides validate are private. The new helpers are private as well. The callers in authentication, external authentication and the user object keep getting the same boolean for the same attribute. The class header comment still describes the behaviour accurately, so it can stay as it is.

@@ -91,73 +91,42 @@
 	 */
 	public boolean validate ( UserAttribute attr) {
 	    
-	    // Every branch below assigns result, so this initial true is never what gets returned.
-	    boolean result = true;
-	    
 	    if (attr == null) {
-	        result = false;
-	    }
-	    else if (attr.getCategory() == LoginName.class) {
-	        
-            // Dispatch compares category classes by identity (==), so a category must be exactly
-            // one of these classes, and the cast relies on the attribute really being that type.
-            result = validateLoginName((LoginName)attr);
-            
-        }
-        else if (attr.getCategory() == LoginPassword.class) {
-            
-            result = validateLoginPassword((LoginPassword)attr);
-            
-        }
-        else if (attr.getCategory() == UserName.class) {
-            
-            result = validateUserName((UserName)attr);
-            
-        }
-        else if (attr.getCategory() == AccessLevel.class) {
-            
-            // The value of an AccessLevel is not inspected; JobLimitList, Language and
-            // DefaultScreen below are treated the same way.
-            result = true;
-            
-        }
-        else if (attr.getCategory() == MailAddress.class) {
-            
-            result = validateMailAddress((MailAddress)attr);
-            
-        }
-        else if (attr.getCategory() == AccountID.class) {
-            
-            result = validateAccountID((AccountID)attr);
-            
-        }
-        else if (attr.getCategory() == JobLimitList.class) {
-            
-            result = true;
-            
-		}else if (attr.getCategory() == DomainName.class) {
-
-		    result = validateDomainName((DomainName)attr);
-
-		}	
-        else if (attr.getCategory() == Language.class) {
-
-		    result = true;
-
-		}else if (attr.getCategory() == DefaultScreen.class) {
-
-            result = true;
-
-        }
-        else {
-            // An unlisted category is rejected, so a new attribute type needs its own branch here,
-            // or UserImpl.setAttribute will refuse it.
-            result = false;
-        }
-	    
-	    
-	    
-	    return result;
+	        return false;
+	    }
+	    
+	    // Dispatch compares category classes by identity (==), so a category must be exactly
+	    // one of these classes, and the cast relies on the attribute really being that type.
+	    if (attr.getCategory() == LoginName.class) {
+	        return validateLoginName((LoginName)attr);
+	    }
+	    if (attr.getCategory() == LoginPassword.class) {
+	        return validateLoginPassword((LoginPassword)attr);
+	    }
+	    if (attr.getCategory() == UserName.class) {
+	        return validateUserName((UserName)attr);
+	    }
+	    if (attr.getCategory() == MailAddress.class) {
+	        return validateMailAddress((MailAddress)attr);
+	    }
+	    if (attr.getCategory() == AccountID.class) {
+	        return validateAccountID((AccountID)attr);
+	    }
+	    if (attr.getCategory() == DomainName.class) {
+	        return validateDomainName((DomainName)attr);
+	    }
+	    
+	    // The values of AccessLevel, JobLimitList, Language and DefaultScreen are not inspected.
+	    if (attr.getCategory() == AccessLevel.class
+	            || attr.getCategory() == JobLimitList.class
+	            || attr.getCategory() == Language.class
+	            || attr.getCategory() == DefaultScreen.class) {
+	        return true;
+	    }
+	    
+	    // An unlisted category is rejected, so a new attribute type needs its own branch here,
+	    // or UserImpl.setAttribute will refuse it.
+	    return false;
 	    
 	}
 	
@@ -191,26 +160,32 @@
 			charSize =attr.getValue().getBytes("UTF-8").length;
 			charLen = attr.getValue().length();
 		} catch (UnsupportedEncodingException e) {
-			LoggerImpl logger = new LoggerImpl();
-			logger.error("[ksfFND_JOB] UserAttributeValidator#validateLoginName: " + e.getMessage());
+			logLoginNameError(e.getMessage());
 			return false;
 		}
 		
 		// Both limits must hold: at most 64 chars, and 1 to 384 UTF-8 bytes. For example, 64 kana
 		// give charLen 64 and charSize 192 and pass, while an empty name has charSize 0 and fails.
 		if (charLen > MAX_LEN_LOGINNAME) {
-            LoggerImpl logger = new LoggerImpl();
-            logger.error("[ksfFND_JOB] UserAttributeValidator#validateLoginName: false! charLen: " + charLen);
+			logLoginNameError("false! charLen: " + charLen);
 			return false;
 		}
 		
-        if (MIN_SIZE_LOGINNAME <= charSize && MAX_SIZE_LOGINNAME >= charSize) {
+        if (isWithinRange(charSize, MIN_SIZE_LOGINNAME, MAX_SIZE_LOGINNAME)) {
             return true;
         }
         
-        LoggerImpl logger = new LoggerImpl();
-        logger.error("[ksfFND_JOB] UserAttributeValidator#validateLoginName: false! charSize: " + charSize);
+        logLoginNameError("false! charSize: " + charSize);
         return false;
+	}
+
+	/**
+	 * ログイン名の検証エラーをログに出力する
+	 * @param detail エラー詳細
+	 */
+	private void logLoginNameError(String detail) {
+		LoggerImpl logger = new LoggerImpl();
+		logger.error("[ksfFND_JOB] UserAttributeValidator#validateLoginName: " + detail);
 	}
 	
 	/**
@@ -273,10 +248,9 @@
 		// and is rejected.
 		byte valBytes[] = value.getBytes();
 		int valueSize = valBytes.length;
-		boolean err = false;
 
 		// 入力文字列の長さを確認
-		if (valueSize < fromSize || toSize < valueSize) {
+		if (!isWithinRange(valueSize, fromSize, toSize)) {
 			return false;
 		}
 
@@ -284,14 +258,8 @@
 		for (int i = 0; i < valueSize; i++) {
 			// 範囲外チェック
 			if (valBytes[i] < ASCIICODE_MIN || valBytes[i] > ASCIICODE_MAX) {
-				err = true;
-				break;
+				return false;
 			}
-		}
-		
-		// 字句解析にエラーが発生していたらfalseを返す
-		if (err) {
-			return false;
 		}
 
 		// 成功
@@ -308,15 +276,7 @@
      */
     private boolean checkUTF8Length(String value, int fromSize, int toSize) {
         // length() counts UTF-16 chars, not bytes or code points.
-        int valueSize = value.length();
-
-        // 入力文字列の長さを確認
-        if (valueSize < fromSize || toSize < valueSize) {
-            return false;
-        }
-
-        // 成功
-        return true;
+        return isWithinRange(value.length(), fromSize, toSize);
     }
 
     /**
@@ -330,13 +290,12 @@
 	    int valueSize = value.length();
 
 		// 入力文字列の長さを確認
-		if (valueSize < fromSize || toSize < valueSize) {
+		if (!checkUTF8Length(value, fromSize, toSize)) {
             return false;
         }
         
 		// 字句解析
 		char[] valBytes = value.toCharArray();
-		boolean err = false;	// エラーフラグ
 
 		// Each char is tested on its own. A surrogate half is rejected outright, because a lone
 		// surrogate encodes to a single replacement byte and would otherwise pass the length test.
@@ -346,21 +305,25 @@
 				// 'é' (U+00E9) is 2 bytes and passes, while 'あ' (U+3042) is 3 bytes and fails.
 				if (Character.isHighSurrogate(valBytes[i]) || Character.isLowSurrogate(valBytes[i])
 						|| String.valueOf(valBytes[i]).getBytes("UTF-8").length > 2) {
-					err = true;
-					break;
+					return false;
 				}
 			} catch (UnsupportedEncodingException ex) {
-				err = true;
-				break;
+				return false;
 			}
-		}
-
-		// 字句解析にエラーが発生していたらfalseを返す
-		if (err) {
-			return false;
 		}
 
 		// 成功
 		return true;
 	}
+
+	/**
+	 * サイズが指定の下限以上かつ上限以下の場合にtrueを返す
+	 * @param size チェック対象サイズ
+	 * @param fromSize サイズ下限
+	 * @param toSize サイズ上限
+	 * @return 範囲内の場合true,範囲外の場合false
+	 */
+	private boolean isWithinRange(int size, int fromSize, int toSize) {
+		return fromSize <= size && size <= toSize;
+	}
 }
